The sign-in form test repeats itself, and that hides what it checks. The same address is spelled out for the sign-up and for every attempt, the same do-nothing stand-in is written in full for each collaborator, and a logged view call is flattened to text that the test then cuts apart again, reading the log a second time to find the failure message. Tidy this so that each fact is stated once and the test reads as its scenario: create an account, try three passwords, check each outcome. Every present check must stay as strict as it is now.

The scenario in this test is short: one account, three passwords, three outcomes, then two checks on what was stored. Most of what I read around it is repetition. The address appears in the sign-up request and in each of the three attempts, although the test only makes sense if all four are the same. Nothing ties them together, so a slip in one of them would turn a password test into an unknown-account test.

The larger awkwardness is how view calls are logged. The proxy joins the method name and its arguments with spaces into one string. That is fine for emptyPassword and onSuccess, which are compared whole, but the failure callback carries a message. The test therefore cuts the returned string at its first space to recover the name, and then goes back to calls.last() to look at the end of the same text. The structure was known in the proxy, thrown away, and rebuilt by hand.

That second read is also slightly fragile. The list is synchronized because calls can come from another thread, so the entry that calls.last() yields in the assertion is not guaranteed to be the one signInAndWait returned a moment earlier. I do not expect this to bite with every dispatcher unconfined, but a single returned value makes the question disappear.

So I log a small value, ViewCall, with the name and the list of arguments as text. I considered keeping the strings and adding two helpers to split them, but that only gives the cutting a name. A plain Pair would hold the data too, yet first and second would say less in the assertions than name and arguments do, and the rule for which callbacks end an attempt would still need a home.

Strictness is the point I watch most. Today assertEquals("emptyPassword", ...) also proves that the callback came without arguments, because any argument would lengthen the string. Comparing only the name would quietly lose that. As ViewCall is a data class whose arguments default to an empty list, comparing with ViewCall("emptyPassword") keeps the full check, and the same holds for onSuccess.

Take the attempt with "wrong", and suppose the message is the only argument. At present the log holds "onAuthenticationFailed Invalid email or password"; substringBefore(" ") gives "onAuthenticationFailed", and a fresh calls.last() is tested with endsWith. With the new lines the returned call has the name "onAuthenticationFailed" and the arguments ["Invalid email or password"], and both assertions look at that one object. For the attempt with " ", the present result is the string "emptyPassword"; the new one is a ViewCall with that name and no arguments, equal to the expected value.

I keep endsWith for the message rather than demanding equality. The present check allows text before the message, and whether the presenter passes it bare is not something this tidying should start to decide. If the failure callback ever came with no arguments at all, arguments.last() would throw instead of failing an assertion. The test would still fail, which is what matters there.

Arguments are turned into text when the call is logged, as now. I use a string template for this because joinToString writes a null argument as "null", and calling toString directly on a value handed over by the Java proxy could throw on null. The template gives the same text, so a callback with a null argument is still recorded rather than blowing up inside the view.

The wait loop asks of each entry whether it starts with "on", "empty" or "incorrect", spelled as three conditions in one long line. I move that question to ViewCall as endsAttempt, with the three prefixes in one list. It now looks at the name alone, which is equivalent: the name comes first in the old string, and none of the prefixes contains a space. The interval of 50 ms, the limit of 20 seconds and the fallback to the last logged call stay, and the comment above the loop only changes where it listed the prefixes.

In presenter() the stand-in that accepts one call and does nothing is written out six times, differing only in the method name. A private inline accepting function with a reified type lets each constructor argument say just that name, with the type still coming from the parameter it is passed to. It has to be reified because fake probably needs the concrete interface to build its stand-in. The bound to Any suits collaborators that are never null. The store check that returns true stays as it is, since it gives a meaningful answer, and so do the bare fake() calls.

The account creation moves to signUp, which takes the password and uses the shared address. I leave its return type inferred, because the id goes straight into the comparison with preferences.getUserId() and I have no need to restate its type. The passwords remain literals in the test: " ", "wrong" and "secret" are the scenario, and seeing "secret" at sign-up and again at the last attempt is exactly what a reader should notice. signInAndWait then needs only the password.

No new case is needed, because the existing test already covers the three outcomes this touches: a callback without arguments, one with a message, and a success followed by the stored user id and logged type. What a maintainer would notice is the look of a failure, where an unexpected outcome prints as a ViewCall with its name and arguments instead of a bare string. That is a little longer, but it shows where the name ends and the arguments begin.

@@ -51,20 +51,37 @@
 class EmailSignInTest {
     private val app = RuntimeEnvironment.getApplication()
     private val baseUrl = NewsstandBackend.start()
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
+    private val email = "ada@example.com"
+    private val calls = Collections.synchronizedList(mutableListOf<ViewCall>())
     /**
-     * getSourceScreen is the one call that must return a value; every other call is logged as its
-     * name followed by its arguments, such as onAuthenticationFailed and then the message, and
+     * getSourceScreen is the one call that must return a value; every other call is logged with
+     * its name and its arguments as text, such as onAuthenticationFailed and the message, and
      * returns null.
      */
     private val view = Proxy.newProxyInstance(SignInView::class.java.classLoader, arrayOf(SignInView::class.java)) { _, method, args ->
-        if (method.name == "getSourceScreen") "library" else { calls += (listOf(method.name) + args.orEmpty()).joinToString(" "); null }
+        if (method.name == "getSourceScreen") "library" else { calls += ViewCall(method.name, args.orEmpty().map { "$it" }); null }
     } as SignInView
     /**
      * Its own preferences file keeps the user stored here apart from the sign-up test's.
      */
     private val preferences = SharedPrefsUserStore(app.contentResolver,
         app.getSharedPreferences("sign_in", Context.MODE_PRIVATE), AppResourceConfig(app.resources, null))
+
+    /**
+     * One logged call of the view. Comparing it with a ViewCall that has only a name also checks
+     * that the view was given no arguments.
+     */
+    private data class ViewCall(val name: String, val arguments: List<String> = emptyList()) {
+        /**
+         * True for the callbacks that end a sign-in attempt.
+         */
+        val endsAttempt get() = listOf("on", "empty", "incorrect").any { name.startsWith(it) }
+    }
+
+    /**
+     * A collaborator that accepts the one named call and does nothing with it.
+     */
+    private inline fun <reified T : Any> accepting(call: String): T = fake(call to { _ -> Unit })
 
     private fun presenter(): SignInFormPresenter {
         // A failing sdk() call is taken as not yet initialized, so the SDK is set up once per JVM
@@ -73,41 +90,45 @@
             CalnovoApiConfiguration("client", "secret", 1, 5, 7), CalnovoConfiguration.Builder(app).allowMobileDataDownloads(true).build())
         // The adapter points at the same local server the account is created on, so sign-in
         // requests reach that account.
-        val accounts = AuthenticationServiceImpl(ServicesRetrofitAdapter(baseUrl, fake("log" to { _ -> Unit }), app), 1, 1, 1)
-        val common = CommonSignInInteractorImpl(fake("saveUser" to { _ -> Unit }), preferences, fake(),
-            fake("signIn" to { _ -> Unit }), fake("setUserId" to { _ -> Unit }), fake("login" to { _ -> Unit }))
+        val accounts = AuthenticationServiceImpl(ServicesRetrofitAdapter(baseUrl, accepting("log"), app), 1, 1, 1)
+        val common = CommonSignInInteractorImpl(accepting("saveUser"), preferences, fake(),
+            accepting("signIn"), accepting("setUserId"), accepting("login"))
         val signIn = ZenithSignInInteractorImpl(accounts, fake(), common, "sign_in_type_calnovo")
         val composed = SignInComposedInteractorImpl(signIn, fake(), preferences, fake("isStoreEnabled" to { _ -> true }), fake())
-        return SignInFormPresenter(view, composed, fake("trackSignInAction" to { _ -> Unit }), fake(), preferences, signIn,
+        return SignInFormPresenter(view, composed, accepting("trackSignInAction"), fake(), preferences, signIn,
             CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined))
     }
 
-    private fun signInAndWait(email: String, password: String): String {
+    /**
+     * Creates the account directly on the backend and returns the id it gets there.
+     */
+    private fun signUp(password: String) = runBlocking {
+        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(NewsstandsApi::class.java).signUpUser(SignUpRequestDto(1, 1, email, password, false, 1)).validate().user.id
+    }
+
+    private fun signInAndWait(password: String): ViewCall {
         calls.clear()
         // A new presenter for each attempt, so no state carries over between attempts.
         presenter().signInProcess(email, password)
         val until = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 seconds until a call starting with on, empty or incorrect
-        // is logged; after a timeout the last logged call is returned anyway, so the failing
-        // assertion shows how far the attempt got.
-        while (calls.toList().none { it.startsWith("on") || it.startsWith("empty") || it.startsWith("incorrect") } && System.currentTimeMillis() < until) Thread.sleep(50)
+        // Polls every 50 ms for up to 20 seconds until a call that ends the attempt is logged;
+        // after a timeout the last logged call is returned anyway, so the failing assertion shows
+        // how far the attempt got.
+        while (calls.toList().none { it.endsAttempt } && System.currentTimeMillis() < until) Thread.sleep(50)
         return calls.last()
     }
 
     @Test
     fun theRightPasswordSignsInAndAnEmptyOrWrongOneIsRefusedWithItsMessage() {
-        // Creates the account directly on the backend first and keeps its id to compare with the
-        // one stored after sign-in.
-        val userId = runBlocking {
-            Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(NewsstandsApi::class.java).signUpUser(SignUpRequestDto(1, 1, "ada@example.com", "secret", false, 1)).validate().user.id
-        }
-        assertEquals("emptyPassword", signInAndWait("ada@example.com", " "))
-        // The failure callback carries the backend's message as its last argument, which the next
-        // line checks.
-        assertEquals("onAuthenticationFailed", signInAndWait("ada@example.com", "wrong").substringBefore(" "))
-        assertEquals(true, calls.last().endsWith("Invalid email or password"))
-        assertEquals("onSuccess", signInAndWait("ada@example.com", "secret"))
+        // The id is kept to compare with the one stored after sign-in.
+        val userId = signUp("secret")
+        assertEquals(ViewCall("emptyPassword"), signInAndWait(" "))
+        // The failure callback carries the backend's message as its last argument.
+        val refusal = signInAndWait("wrong")
+        assertEquals("onAuthenticationFailed", refusal.name)
+        assertEquals(true, refusal.arguments.last().endsWith("Invalid email or password"))
+        assertEquals(ViewCall("onSuccess"), signInAndWait("secret"))
         // Success stores the backend's user id and sets the logged type to a user.
         assertEquals(userId, preferences.getUserId())
         assertEquals(AuthState.USER, preferences.userLoggedType)
